Every task carries English texts and optional Hindi texts for its long description, short description and web address. Nothing in the task model ever picks between them. Each screen that shows a task in Hindi gets the raw Hindi value, which may be null or blank when a task has no translation. That can leave an empty description or a missing link. I'd like the model to hand out the text for a requested language, falling back to the English text when the Hindi one is missing. The existing getters should keep returning exactly what was stored.

The model holds three pairs of texts: appDesc and appDesc_hindi, appSdesc and appSdesc_hindi, and webUrl and webUrl_hindi. Each field has a plain getter and setter with no defaults. The header comment says that choosing between the English and Hindi texts is left to the display code. The comment on the Hindi fields adds that nothing falls back to English when they are unset. So a task whose Hindi description was never set, or was set to an empty string, yields null or "" to any screen that asks for Hindi.

The callers show why this matters. The in-progress fragment fills appDesc_hindi from the task JSON. The in-progress adapter copies getAppDesc_hindi and getWebUrl_hindi straight into its view holder. The today-tasks adapter passes getAppSdesc_hindi into a bundle. Each of these spots would need the same "use Hindi if present, otherwise English" rule, and there are probably more screens like them. That rule belongs to this model, because the model is what owns both halves of each pair.

I will add three language-aware getters: getLocalizedAppDesc, getLocalizedAppSdesc and getLocalizedWebUrl. Each takes a boolean saying whether Hindi is wanted. All three delegate to one private static helper, pickText. The helper returns the Hindi text only when Hindi is requested and the Hindi text is non-null and non-blank after trimming. In every other case it returns the English text. I keep the existing getters untouched, so every current caller compiles and gets the same value as today. The new methods sit beside them and do not replace them.

I considered making the plain Hindi getters fall back on their own. That would silently change what the in-progress adapter and the today-tasks bundle receive today, and a caller could no longer tell whether a translation exists. I also considered taking a Locale or a language code string. The model only knows two languages, though, and a boolean keeps the call sites simple without inventing a format. A single helper keeps the three getters from drifting apart in how they treat blank values.

Some examples. Take appDesc "Install and open the app" with appDesc_hindi never set. Today a Hindi screen calls getAppDesc_hindi and gets null. With the change, getLocalizedAppDesc(true) returns "Install and open the app". If appSdesc_hindi was set to "   ", getAppSdesc_hindi still returns "   ", but getLocalizedAppSdesc(true) returns appSdesc. If both webUrl and webUrl_hindi are set, getLocalizedWebUrl(false) returns webUrl and getLocalizedWebUrl(true) returns webUrl_hindi.

There are a few edge cases. If the English text is also null, the fallback returns null, and I say so in the helper's comment rather than inventing a default string. A Hindi value that is not blank is returned as stored, untrimmed, since trimming is only used to decide emptiness. A JSON field holding a literal null may arrive from the fragments as the text "null". That is still non-blank and would be returned. I leave it alone, because guessing at parser behaviour does not belong in the model.

Two comments become false and need mending. The file header has to say that the plain getters return texts as stored and that the localized getters choose Hindi with an English fallback. Interpreting pause and status stays with the display code. The comment on the Hindi fields has to drop "nothing here falls back" and describe the new fallback instead. No stored format or server field changes; the setters and field names stay as they are.

A test should pin down several cases: Hindi requested with the Hindi text set, Hindi requested with it null, Hindi requested with it empty or whitespace, and English requested while Hindi is set. It should check one case where both texts are null and expect null. It should also confirm that getAppDesc_hindi still returns a blank value unchanged after the new getter has fallen back.

@@ -2,8 +2,10 @@
  * Plain holder for one task as the lists show it. It carries the credit amount, package id and
  * name, work and web addresses, long and short descriptions in English and Hindi, pause and work
  * status, a button label and an icon. Every value is a String set one by one through setters with
- * no checks or defaults, so a field never set reads null. Choosing between the English and Hindi
- * texts, and interpreting pause or status, is left to the code that displays the task.
+ * no checks or defaults, so a field never set reads null. The plain getters return each text as
+ * stored; the localized getters return the Hindi text when it is asked for and present, and fall
+ * back to the English text when the Hindi one is null or blank. Interpreting pause or status is
+ * left to the code that displays the task.
  */
 package com.brironia.models;
 
@@ -23,8 +25,9 @@
     private String appDesc;
     private String appSdesc;
     /**
-     * Hindi counterparts of appDesc, appSdesc and webUrl; nothing here falls back to the English
-     * text when they are unset.
+     * Hindi counterparts of appDesc, appSdesc and webUrl. Their own getters return them as stored,
+     * even when unset; the localized getters fall back to the English text when they are null or
+     * blank.
      */
     private String appDesc_hindi;
     private String appSdesc_hindi;
@@ -117,6 +120,27 @@
         this.webUrl_hindi = webUrl_hindi;
     }
 
+    /**
+     * Long description in the requested language; Hindi falls back to appDesc when unset or blank.
+     */
+    public String getLocalizedAppDesc(boolean hindi) {
+        return pickText(hindi, appDesc_hindi, appDesc);
+    }
+
+    /**
+     * Short description in the requested language; Hindi falls back to appSdesc when unset or blank.
+     */
+    public String getLocalizedAppSdesc(boolean hindi) {
+        return pickText(hindi, appSdesc_hindi, appSdesc);
+    }
+
+    /**
+     * Web address in the requested language; Hindi falls back to webUrl when unset or blank.
+     */
+    public String getLocalizedWebUrl(boolean hindi) {
+        return pickText(hindi, webUrl_hindi, webUrl);
+    }
+
     public String getPause() {
         return pause;
     }
@@ -148,4 +172,15 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns the Hindi text when it is wanted and has content, otherwise the English text, which
+     * may itself be null.
+     */
+    private static String pickText(boolean hindi, String hindiText, String englishText) {
+        if (hindi && hindiText != null && !hindiText.trim().isEmpty()) {
+            return hindiText;
+        }
+        return englishText;
+    }
 }
